On the push settings screen, a group title is plain text. Switching a whole group means flipping every toggle by hand, each sending its own update, and nothing shows how much of a group is on. Make the group title useful. It should show how many of the group's items are on out of the total, and stay right when one toggle changes. Tapping it should turn everything on, or everything off if all are already on, in a single update. Offline, a tap shows the usual no-network message and changes nothing. A group without items keeps its bare title and ignores taps.

Today a type 1 row does one thing: `bindItem` puts `item.groupItem.title` into `tv_group_item` and stops. The row has no click behaviour and knows nothing about the messages beneath it. The only way to change a setting is the `CheckBoxView` on a type 2 row, whose listener builds a `PushSet`, adds one entry and sends it. Silencing a group of five messages therefore takes five taps and five requests.

The request type already leans towards what I want. `PushSet` has a `message` collection, and the present code adds exactly one `PushSet.PushMessage` to it. Sending several entries in one call is what that shape suggests, so I need no new endpoint. That the server handles more than one entry is probable from the shape, but it should be confirmed against the real service before this ships.

The missing piece is the link from a title to its messages. `buildItems` has that knowledge for a moment, because it matches `item.group` against `group.key` while adding rows, and then drops it. I keep it by giving `PushItem` a `messages` list that is filled on the title row as each message row is added. The list holds the same `MessageItem` objects the rows use, so a change made through either side is seen by both. Both constructors stay as they are, and a type 2 row simply has an empty list.

The alternative is to work out the members each time by walking the adapter rows down from the title to the next title. That needs no field, but it puts the grouping rule in a second place, and the count needs the members on every bind. I prefer to record them where the match is made. I do use a short upward walk for the opposite question, which title belongs to this message, because that is asked only after a single toggle and the title is always the nearest type 1 row above.

For the tap rule I choose this: if anything in the group is off, turn everything on; if all are on, turn everything off. A mixed group has to go one way, and going on first matches how select-all controls usually behave. A second tap then gives the other result. Only messages whose state really differs go into the request, so settings that are already right are not sent again.

Take a group titled News with three messages whose `push` values are 1, 0 and 0. Under the present lines the row reads "News", and a tap on it does nothing. Under the new lines it reads "News (1/3)". The enabled count is 1, which is below 3, so a tap sends one `PushSet` with two entries, both "1", and the row then reads "News (3/3)". Another tap finds 3 of 3 on, sends three entries with "0", and the row reads "News (0/3)".

The count matters for more than decoration. A long group can run past the bottom of the screen, so the title may be the only place where the effect of a tap is visible. It also hints that the title speaks for the group. Since the single toggles change the same numbers, the title has to be refreshed after each of them as well, otherwise flipping the second News switch would leave "(1/3)" standing while two are on.

Redrawing rows from code needs care around the checkbox. At present `cb.setChecked` runs before the new listener is installed, so on a reused row it runs while the previous message's listener may still be attached. Whether `setChecked` notifies its listener is not something these lines settle. If it does, redrawing three rows after a group tap could send stray single updates, and asking for a title refresh in the middle of binding could be rejected by the `RecyclerView`.

I make this safe whichever way `CheckBoxView` behaves. The row's own listener goes in first, then the checked state is set, and the listener returns at once when `isChecked` already agrees with `messageItem.push == 1`. A bind always agrees with the stored value, so it is ignored. A user's tap always disagrees, because `push` has not been updated yet, so it continues to the event report and the request as before. The offline revert also lands on the stored value and is ignored. Clearing the listener with null before binding would be shorter, but it relies on `CheckBoxView` accepting null, which I would rather not assume.

The request code moves into one helper that takes a list of messages and the wanted state, and both the single toggle and the group tap use it. The single toggle passes a one-element list, so it sends the same one entry with the same "1" or "0", and still stores the value on the item before the call goes out. The empty response and failure handlers come along unchanged. I considered restoring the group when the request fails, but then a group and a single switch would follow different rules on the same screen. That question deserves its own decision covering both.

After a group tap I set the title text directly on the holder and notify only the message rows below it. Notifying the title as well could swap in a different view through the change animation, and the brief disabling of the tapped view through `ClickDebouncer` would then guard the wrong one. That guard is worth having here, since an accidental double tap would switch the group on and straight off again with two requests close together. The notified range starts one past the title and covers `messages.size()` rows, which is right because `buildItems` adds a group's messages immediately after its title.

Edge cases are few. A group with no matching messages shows its bare title instead of "(0/0)", and a tap finds nothing to change and returns before the network check, so it shows no message either. Offline, a group with messages shows the same "无可用网络连接" text and leaves every `push` value and the title as they were. A `push` value other than 0 or 1 counts as off, just as the checkbox already treats it. I do not report event 10054 for a group tap, since that id stands for a single toggle, and inventing another id would need agreement with whoever reads those numbers.

The screen is opened from the settings page and from a jump handler, both through the static `start` method with a context and a boolean. Nothing about that entry point changes. The comments do need to keep up: the class description speaks only of one-item updates, the adapter's description says titles are just titles, and the one on `PushItem` should explain the new list.

Tests should pin the tap rule with a mixed group, a fully enabled one and an empty one, checking the entries in the single request and the title text afterwards. A further case should toggle one message and expect the title count to move by one. Two more are worth having: a group tap with no network sends nothing and changes no `push` value, and rebinding a row sends nothing even when the checkbox notifies its listener from `setChecked`.

@@ -2,7 +2,8 @@
  * Shows the push options as group headers each followed by that group's toggles, plus the system
  * notification state. Settings come from the server when a network is available and are cached as
  * JSON in preferences; a failed request or no network falls back to that cache. Toggling an item
- * sends a one-item update to the server and stores the new value on the item. The status row opens
+ * sends a one-item update to the server and stores the new value on the item; tapping a group
+ * header does the same for the whole group in one update. The status row opens
  * the system notification settings for this app, and onResume re-reads the system state every
  * time.
  */
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -132,13 +134,15 @@
 		List<PushItem> list = new ArrayList<>();
 		for (int i = 0; i < data.group.size(); i++) {
 			PushMessage.GroupItem group = data.group.get(i);
-			list.add(new PushItem(1, group));
+			PushItem header = new PushItem(1, group);
+			list.add(header);
 			// Every message is scanned for each group, so within a group messages keep their
 			// server order.
 			for (int j = 0; j < data.message.size(); j++) {
 				PushMessage.MessageItem item = data.message.get(j);
 				if (item.group.equals(group.key)) {
 					list.add(new PushItem(2, item));
+					header.messages.add(item);
 				}
 			}
 		}
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * Two row layouts keyed by PushItem.type: 1 for group titles, 2 for message toggles.
+	 * Two row layouts keyed by PushItem.type: 1 for group titles, which show how many of their
+	 * messages are on and switch all of them when tapped, 2 for message toggles.
 	 */
 	public class PushListAdapter extends BaseQuickAdapter<PushItem, BaseViewHolder> {
 
@@ -224,40 +229,37 @@
 		}
 
 
-		protected void bindItem(BaseViewHolder holder, PushItem item) {
+		protected void bindItem(final BaseViewHolder holder, final PushItem item) {
 			switch (item.type) {
 				case 1:
-					holder.setText(R.id.tv_group_item, item.groupItem.title);
+					holder.setText(R.id.tv_group_item, groupTitle(item));
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Keeps a quick second tap from switching the group straight back.
+							ClickDebouncer.disableViewBriefly(v);
+							switchGroup(item);
+							// Set in place, so the row keeps the view that was just disabled.
+							holder.setText(R.id.tv_group_item, groupTitle(item));
+						}
+					});
 					break;
 				case 2:
 					final PushMessage.MessageItem messageItem = item.messageItem;
 					holder.setText(R.id.tv_message_item, messageItem.title);
 					final CheckBoxView cb = (CheckBoxView) holder.getView(R.id.cbv_push);
-					// push == 1 shows on; any other value shows off.
-					cb.setChecked(messageItem.push == 1);
 					cb.setOnCheckedChangeListener(new CheckBoxView.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CheckBoxView cbv, boolean isChecked) {
+							// The box only caught up with the stored value (a bind or the offline
+							// revert), so there is nothing to send.
+							if (isChecked == (messageItem.push == 1)) {
+								return;
+							}
 							StatSender.reportEventId(10054);
 							if (NetworkUtils.isNetworkAvailable()) {
-								PushSet set = new PushSet();
-								PushSet.PushMessage m = new PushSet.PushMessage(messageItem.key, isChecked ? "1" : "0");
-								// Stored on the item before the request so a later rebind shows
-								// the new state; the request's response and failure are not acted
-								// on.
-								messageItem.push = isChecked ? 1 : 0;
-								set.message.add(m);
-								RetrofitManager.getInstance().getApi().updatePushSettings(set).enqueue(new Callback<BaseResponse<String>>() {
-									@Override
-									public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-
-									}
-
-									@Override
-									public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
-									}
-								});
+								sendPushState(Collections.singletonList(messageItem), isChecked);
+								refreshGroupTitle(item);
 							} else {
 								// Offline, nothing is sent and messageItem.push keeps its old
 								// value.
@@ -269,19 +271,104 @@
 
 						}
 					});
+					// push == 1 shows on; any other value shows off. Set after the listener, so a
+					// reused row never reports to the message it showed before.
+					cb.setChecked(messageItem.push == 1);
 					break;
 			}
+		}
+
+		/**
+		 * The group's title followed by its enabled and total counts, e.g. "News (1/3)". A group
+		 * without messages shows the title alone.
+		 */
+		private String groupTitle(PushItem header) {
+			if (header.messages.isEmpty()) {
+				return header.groupItem.title;
+			}
+			return header.groupItem.title + " (" + countEnabled(header) + "/" + header.messages.size() + ")";
+		}
+
+		private int countEnabled(PushItem header) {
+			int count = 0;
+			for (PushMessage.MessageItem message : header.messages) {
+				if (message.push == 1) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Turns the whole group on, or off when every message is already on. Only messages whose
+		 * state differs are sent.
+		 */
+		private void switchGroup(PushItem header) {
+			boolean enable = countEnabled(header) < header.messages.size();
+			List<PushMessage.MessageItem> changed = new ArrayList<>();
+			for (PushMessage.MessageItem message : header.messages) {
+				if ((message.push == 1) != enable) {
+					changed.add(message);
+				}
+			}
+			// Only a group without messages has nothing to change.
+			if (changed.isEmpty()) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable()) {
+				ToastUtils.showShort("无可用网络连接");
+				return;
+			}
+			sendPushState(changed, enable);
+			// The group's message rows directly follow its title row.
+			int position = getData().indexOf(header) + getHeaderLayoutCount();
+			notifyItemRangeChanged(position + 1, header.messages.size());
+		}
+
+		/**
+		 * Rebinds the title row above the given message row so that its count is current.
+		 */
+		private void refreshGroupTitle(PushItem messageRow) {
+			int position = getData().indexOf(messageRow);
+			while (position >= 0 && getData().get(position).type != 1) {
+				position--;
+			}
+			if (position >= 0) {
+				notifyItemChanged(position + getHeaderLayoutCount());
+			}
+		}
+
+		private void sendPushState(List<PushMessage.MessageItem> messages, boolean enable) {
+			PushSet set = new PushSet();
+			for (PushMessage.MessageItem message : messages) {
+				set.message.add(new PushSet.PushMessage(message.key, enable ? "1" : "0"));
+				// Stored on the item before the request so a later rebind shows the new state; the
+				// request's response and failure are not acted on.
+				message.push = enable ? 1 : 0;
+			}
+			RetrofitManager.getInstance().getApi().updatePushSettings(set).enqueue(new Callback<BaseResponse<String>>() {
+				@Override
+				public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+
+				}
+
+				@Override
+				public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+
+				}
+			});
 		}
 	}
 
 	/**
 	 * One list row: groupItem is set for type 1 and messageItem for type 2, and the other stays
-	 * null.
+	 * null. messages holds the group's items on a type 1 row and stays empty on a type 2 row.
 	 */
 	public class PushItem {
 		public int type;
 		public PushMessage.GroupItem groupItem;
 		public PushMessage.MessageItem messageItem;
+		public final List<PushMessage.MessageItem> messages = new ArrayList<>();
 
 		public PushItem(int type, PushMessage.GroupItem item) {
 			this.type = type;
